Flower patches along the field only ever come in two sizes. Rows below 500 always get the sparsest patch model and rows from 500 on always get the densest. The three middle models are generated in the constructor but never used, so density jumps at row 500 instead of growing gradually. The intent is that deeper rows grow steadily denser, using every generated model, with both patches on a row sharing the same model. The first and last rows of the ramp should keep today's choice, and nothing else about how a row is laid out should change.

The constructor builds five patch models of growing size with `generateRandom(maxPoints * (k + 1) / patchModels.length)`, which for a `maxPoints` of 100 gives 20, 40, 60, 80 and 100 points. The clear intent is that `bindModel` picks denser ones for deeper rows. The selection does not do that. It computes `patchModels.length * ((index - 200) / 300)` and clamps the result to `0..patchModels.length - 1`. The parentheses make the integer division happen first, so the quotient can only be 0 below row 500 and 1 or more from there on. Multiplying by 5 turns that into 0 or at least 5, and after clamping the index is always 0 or 4. The existing comment even notes that the middle three models are never chosen.

The left patch repeats the choice with a second expression, `(index - 200) / 300 * patchModels.length`. It evaluates the same way, so the two sides agree, but only by accident of arithmetic. Anyone who fixes one expression and not the other would end up with different densities on the two sides of the same row.

I want a real ramp. Rows up to 200 should use the smallest model, as the current code effectively does, and rows from 500 on should use the largest, as they do today. The rows in between should step through all five models. One way is to just move the multiply in front of the division, giving `(index - 200) * patchModels.length / 300`. That reaches slot 5 at row 500 and gets clamped. The last band would be cut short and the largest model would start at row 440, which changes the row where the densest patches first appear. I would rather keep row 500 as that first row. Using `patchModels.length - 1` as the multiplier makes row 500 land exactly on slot 4 and splits the 300 rows into four equal bands of 75. Rows 200 to 274 get slot 0, 275 to 349 slot 1, 350 to 424 slot 2, 425 to 499 slot 3, and 500 onward slot 4.

I also want to clamp the row index before doing the arithmetic, not clamp the slot afterwards. If the row is first limited to the 200..500 range, the subtraction is never negative, so I do not rely on Java truncating negative quotients toward zero. The product stays small however far the field runs, so there is no overflow for large row numbers. And the result is always a valid array index without a separate bounds step.

Because both sides need the same answer, I put the rule in one small method next to `bindModel` and call it once per row. The right patch takes its model from that method, and the left patch reuses the same local variable. The second, differently written expression goes away. Each side still draws its own random cell from `flowerGrid[currentKind]` and its own jitter, in the same order as before. The sequence of `renderer.random` calls per row is therefore unchanged, and the grid cells and offsets a row gets stay as they are for the same random state.

Some examples. Row 105 is the first row that passes the `index % interval != 0 || index <= 100` guard. Today it gives `(105 - 200) / 300 = 0`, so slot 0. With the new rule the row clamps to 200 and gives slot 0, so nothing changes there. Row 350 gets slot 0 today because 150 / 300 is 0, and gets slot 2 under the new rule because 150 * 4 / 300 = 2. Row 425 moves from slot 0 to slot 3. Row 500 gives 300 / 300 = 1, times 5 = 5, clamped to 4 today, and 300 * 4 / 300 = 4 under the new rule, so it keeps the densest model. Row 600 stays at slot 4 because it is clamped to 500 first.

The observable effect is limited to rows 275 through 499, which now get the 40-, 60- and 80-point models instead of the 20-point one. Intensity, alpha, the kind switching at multiples of 100, the patch positions and sizes, and the two-node group passed to `addGroup` all stay the same. The `patchModels` field keeps its name and length, and the constructor that fills it is untouched. The only caller constructs the layer with a renderer, and that does not change.

The comments that describe the old behaviour have to change with the code. The block in `bindModel` that explains the integer-division quirk and the missing middle models becomes false, and so does the left-patch comment about an identical choice "written with the division first". I replace both with a description of the ramp and of the shared model. I also add a short note to the field and to the constructor's generation loop saying which rows use which size, so the tie between the five models and the row bands is easy to find.

Java integer division in the new method is safe because every operand is non-negative after the clamp. The divisor, 500 minus 200, is a fixed positive number. If someone later changes the length of `patchModels`, the formula still maps row 200 to slot 0 and row 500 to the last slot. With a single model, `patchModels.length - 1` is zero and every row gets slot 0, which is still valid.

A test should pin down the boundaries of the bands by calling the selection method directly. Rows 105, 200 and 274 should give the first model. Rows 275, 350 and 425 should give the second, third and fourth. Rows 499 and 500 should give the fourth and fifth. A very large row should still give the fifth. A second check should confirm that both nodes in a bound row carry the same model.

@@ -44,6 +44,10 @@
 	float intensityScale = 1.5f;
 	int maxPoints = 100;
 	int variants = 4;
+	/**
+	 * Patch models of growing density. bindModel ramps through them from row 200 to row 500, see
+	 * patchModelFor.
+	 */
 	Model3D patchModels[] = new Model3D[5];
 	float[] flowerColor = {2, 2, 2, 1};
 	ShaderProgram program;
@@ -99,6 +103,7 @@
 		renderer.applyWaveParams(program);
 		flowerSets[0].showBackFaces = true;
 		// Five random models of growing size: 20, 40, 60, 80 and 100 for a maxPoints of 100.
+		// Deeper rows use denser models, one band of 75 rows per model between rows 200 and 500.
 		for (int k = 0; k < patchModels.length; k++) {
 			patchModels[k] = new Model3D();
 			patchModels[k].generateRandom(maxPoints * (k + 1) / patchModels.length);
@@ -173,10 +178,8 @@
 
 		intensity *= intensityScale;
 
-		// (index - 200) / 300 is integer division done before the multiply. Rows below 500 give 0
-		// and pick the smallest model. Rows from 500 on give 5 or more and clamp to the largest,
-		// so the middle three models are not chosen here.
-		Model3D patchModel = patchModels[Math.max(0, Math.min(patchModels.length - 1, patchModels.length * ((index - 200) / 300)))];
+		// Both patches on a row share one model, growing denser from row 200 to row 500.
+		Model3D patchModel = patchModelFor(index);
 		CameraTexture cell = flowerGrid[currentKind][renderer.random.nextInt(variants)];
 		int jitter = renderer.random.nextInt(5);
 		// The right patch's first coordinate is spread/2 + waveHeight/2 plus a jitter of 0 to 4,
@@ -185,9 +188,8 @@
 				this.spread / 2 + renderer.waveHeight / 2 + jitter, index,
 				intensity / 2,
 				this.spread, interval * 2, 0, 0, 0, 0);
-		// Same model choice as for the right patch, written with the division first. Each side
-		// draws its own random cell and jitter.
-		patchModel = patchModels[Math.max(0, Math.min(patchModels.length - 1, (index - 200) / 300 * patchModels.length))];
+		// The left patch reuses the right patch's model. Each side draws its own random cell and
+		// jitter.
 		cell = flowerGrid[currentKind][renderer.random.nextInt(variants)];
 		jitter = renderer.random.nextInt(5);
 		SceneNode leftPatch = new SceneNode(patchModel, 0, cell, -this.spread / 2 - renderer.waveHeight / 2 - jitter, index,
@@ -200,6 +202,19 @@
 		// The nodes take the full intensity, up to 1.5, as alpha, while their third position
 		// argument uses half of it.
 		for (SceneNode node : list) node.alpha = intensity;
+	}
+
+	/**
+	 * Picks the patch model for a row. The row is clamped to 200..500 first, so rows up to 200 use
+	 * the smallest model and rows from 500 on the largest. In between, the models follow in equal
+	 * bands of 75 rows: rows 275, 350 and 425 start the second, third and fourth model.
+	 */
+	Model3D patchModelFor(int index) {
+		int firstRow = 200;
+		int lastRow = 500;
+		int row = Math.max(firstRow, Math.min(lastRow, index));
+		int slot = (row - firstRow) * (patchModels.length - 1) / (lastRow - firstRow);
+		return patchModels[slot];
 	}
 
 	@Override
